The pending-order screen reads the waiting orders only once, when it is created. If an order is exchanged, expires or arrives while the screen is open or in the background, the list and the "no orders" tip stay stale until the user closes and reopens the screen. The screen should show the current orders whenever it comes back to the front. Other code that finishes an order should be able to ask an open screen to reload, from any thread. Scrolling should survive a reload where possible. Calling show() while the screen is already on top should not stack a second copy.

Right now onCreate does all the work. It looks up the views, calls getData once and hands the result to addListview, then sets the adapter. getData asks PayOrderIDHandler.getWaitingOrderIDDatas for the orders and wraps each one in a map under "orderdata". It also decides whether llayout or imageTips is visible. Nothing ever calls getData again, so what the user sees is a snapshot from the moment the activity was created.

The snapshot is the weakness. This screen exists so users can exchange pending orders, and the adapter row has a button for that. Each exchange probably changes what the handler returns, and so can a payment that completes while the user is elsewhere. With one order left, the user exchanges it and the row stays. They come back later and the tip still says there is nothing, even though a new order is waiting. Both states can only be fixed by leaving and reopening the screen.

Android already has the point where this belongs: onResume runs after onCreate and every time the activity comes back to the front. So I move the loading there. It goes into a private refreshList method, and onResume calls it. onCreate keeps the view lookups but no longer builds the adapter itself, because onResume follows immediately and would just build it a second time. The comment in onCreate says the lookups must come before getData runs. That is still true, but getData is now reached through onResume, so I reword the comment to say that.

Reloading on resume does not cover the case where the screen stays in front while an order changes. That happens when the exchange button in a row finishes its work, or when the handler hears back about a payment. For that I add a public static refresh(). Callers like show() live in a static world and have no instance, so refresh has to find the open screen itself. It uses a static field, current, that onCreate sets. onDestroy clears it, but only when it still points at this instance, so a newer screen is not forgotten because an older one died later. refresh reads the field once into a local, returns if there is no screen or the screen is finishing, and otherwise posts refreshList through runOnUiThread. The finishing check is repeated inside the Runnable, because the screen can start closing between the post and the run. This makes refresh safe to call from a payment callback thread, and when no screen is open it does nothing at all.

I looked at two other options. One is to keep the adapter and mutate its list, but PayOrderIDExchangeAdapter is defined elsewhere and I cannot count on it keeping the list reference or exposing notifyDataSetChanged in a useful way. addListview already builds a complete adapter from a list, so calling it again with fresh data and setting the result on the ListView is the approach the code already supports. The other is polling the handler on a timer. That would be wasteful and still lag behind, while explicit refresh calls plus onResume cover the real moments when the data changes.

Setting a new adapter resets the ListView to the top, which is jarring if the user was scrolled halfway down when refresh fires. refreshList therefore records getFirstVisiblePosition and the top offset of getChildAt(0) before reloading, and restores them with setSelectionFromTop afterwards. On the first load there are no children yet, so the offset falls back to 0 and the position is 0. If the new list is shorter than the old position, I clamp to the last row with offset 0 rather than pass an index past the end. If the new list is empty, I skip restoring, since getData has already hidden llayout and shown imageTips.

Here is an example. The handler returns three orders, the user scrolls so that row 2 is first, and then one order is exchanged. Today the list keeps showing three rows at row 2, one of them already done. With the change, the next refresh or resume builds two maps. Position 2 is clamped to 1 with offset 0, so the last remaining row stays in view. If the handler then returns null or an empty list, getData takes its first branch: llayout goes GONE, imageTips goes VISIBLE, and refreshList sets an empty adapter without trying to scroll.

There is a second example. The user opens the screen with no orders and sees the tip. They go to pay, the payment registers a waiting order, and they come back. Today the tip is still there. With the change, onResume calls refreshList, getData sees one order, swaps the visibility to show llayout, and the list has one row.

Then there is show(). Today, calling it while the screen is already on top starts a second instance above the first, and Back reveals an identical stale copy. Now that the top instance reloads itself in onResume, the better behaviour is to reuse it. I add FLAG_ACTIVITY_SINGLE_TOP to the intent. When the screen is on top, Android pauses it, delivers the intent and resumes it, and the resume triggers the reload. When it is not on top, or not open, a new one starts as before. The cast of Utils.getContext() to Activity and the safedk_Activity_startActivity path stay exactly as they are, and the doc comment about the cast is still accurate.

The static field could in principle keep a destroyed activity alive, which is the usual worry with static references. onDestroy clearing it ties its lifetime to the activity's own, and the isFinishing checks stop refresh from touching a screen that is on its way out. I override onResume and onDestroy and call super in each. KengBaseActivity probably does not make these final, since it presumably extends Activity in the ordinary way, but that still has to be checked.

Nothing outside the file changes. getData, addListview and their maps are untouched, the six adapter keys stay as they are, and onCreate still wires closeBtu to finish. The only caller-visible differences are that the list is current on every resume, that refresh() exists, and that show() reuses a screen already on top.

A test should cover several things. Build the activity with a stubbed handler returning three orders and check three rows. Change the stub to one order, call refresh() from a background thread, and check one row with the list still showing. Change it to null and pause and resume, then check that imageTips is visible and llayout is gone. Destroy the activity and check that refresh() is a no-op. Finally, call show() twice in a row and check that the back stack holds one instance.

@@ -31,6 +31,8 @@
     private Button closeBtu;
     private ImageView imageTips;
     private LinearLayout llayout;
+    // The screen currently open, so refresh() can reach it. Cleared again in onDestroy.
+    private static PayOrderIDExchangeActivity current;
 
 
     @Override
@@ -39,16 +41,15 @@
 
         setContentView(R.layout.rentebex_payorderexchange_view);
 
-        // Both the list layout and the tip start hidden. getData then shows one of them, so these
-        // lookups must come before getData runs.
+        // Both the list layout and the tip start hidden. The list is loaded in onResume, where
+        // getData shows one of them, so these lookups must come before onResume runs.
         llayout = (LinearLayout)findViewById(R.id.payorder_listviewlayout);
         llayout.setVisibility(View.GONE);
         imageTips = (ImageView)findViewById(R.id.payorder_viewtips);
         imageTips.setVisibility(View.GONE);
         listview = (ListView)findViewById(R.id.payorder_listview);
         listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        adapter = addListview(getData());
-        listview.setAdapter(adapter);
+        current = this;
 
         closeBtu = (Button)findViewById(R.id.payorder_view_closebtu);
         closeBtu.setOnClickListener(new View.OnClickListener(){
@@ -61,6 +62,44 @@
 
 
             });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Orders can be exchanged, expire or arrive while this screen is in the background, so
+        // the list is read again every time it comes to the front.
+        refreshList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(current==this){
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the pending orders again and rebuilds the list, keeping the scroll position as far
+     * as the new list allows. Must run on the UI thread.
+     */
+    private void refreshList(){
+        int position = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        int top = first==null ? 0 : first.getTop();
+
+        ArrayList<Map<String, Object>> data = getData();
+        adapter = addListview(data);
+        listview.setAdapter(adapter);
+
+        // An empty list shows the tip instead, so there is nothing to scroll back to.
+        if(data.size()>0){
+            if(position>=data.size()){
+                position = data.size()-1;
+                top = 0;
+            }
+            listview.setSelectionFromTop(position, top);
+        }
     }
     public PayOrderIDExchangeAdapter addListview(ArrayList<Map<String,Object>> data){   
         // The maps built by getData contain only "orderdata". None of the six keys listed here
@@ -107,7 +146,30 @@
      */
     public static void show(){
         Intent intent = new Intent(Utils.getContext(), PayOrderIDExchangeActivity.class);  
+        // A screen already on top is reused; it reloads its list in onResume.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         safedk_Activity_startActivity((Activity) Utils.getContext(), intent);
+    }
+
+    /**
+     * Reloads the list of the open screen, for use after an order is exchanged or dropped.
+     * Does nothing when the screen is not open. Safe to call from any thread.
+     */
+    public static void refresh(){
+        final PayOrderIDExchangeActivity activity = current;
+        if(activity==null||activity.isFinishing()){
+            return;
+        }
+        activity.runOnUiThread(new Runnable(){
+
+                @Override
+                public void run()
+                {
+                    if(!activity.isFinishing()){
+                        activity.refreshList();
+                    }
+                }
+            });
     }
 
     /**
